When the same order number shows up in more than one discount band, which band keeps it depends on the internal iteration order of a hash map. The result is arbitrary and hard to explain to users. A duplicated order should always stay in its highest discount band: full price first, then the 90s, 80s and 70s bands. The listing then becomes predictable and reproducible.

Today the full-ticket entries are grouped by `getDiscountType` into a map from `Collectors.groupingBy`, and `discountGroupMap.forEach` walks that map. The shared `existOrderNums` list lets an order number be listed only once across all bands. Whichever band the loop reaches first claims the order, and every later band skips it. The existing comment admits that HashMap iteration order decides which band keeps it. So the band that wins is an accident of string hash codes, not a business rule. A flight with a 95 and a 100 discount entry for the same order may be counted under "Nine" or under "Full" depending on how the map lays out its buckets.

The wanted behaviour is a fixed priority, highest discount first. I will add a constant array, `BAND_ORDER`, holding "Full", "Nine", "Eight", "Seven". I will then replace the `forEach` over the grouped map with a plain loop over that array, looking up each band's list with `discountGroupMap.get(key)`. I could have swapped the grouping collector for one backed by a sorted or linked map. That would tie the rule to the key strings' natural order, which is alphabetical and unrelated to discount level, or to the order entries happen to arrive in. An explicit list states the rule directly. It also drops the "valid" bucket for free, because that key is simply not in the list, so the early return for "valid" goes away. Since the loop is no longer a lambda, the `return` inside it becomes a `continue` for bands with no entries.

With one loop iteration per distinct key, the `merge` call never combined anything. A plain `put` says the same thing more honestly, so its comment about merge only inserting goes as well. I also rewrite the comment above `existOrderNums` so it describes the fixed order rather than the hash-map order.

Edge cases. A band with no entries at all gets no key in `discountMap`, exactly as before. The page-cache writes below already fall back to an empty JSON array for an absent band. A band whose entries are all duplicates of higher bands still gets an empty array put under its key, which also matches the current outcome. Null and sub-70 discounts still land in "valid" and are still never output. Rank numbering inside a band is unchanged: it counts only the entries that survive the duplicate check.

Examples. Take order "A1" with one entry at discount 95 and one at 100. Under the present lines it appears under "Nine" or "Full" depending on map order. Under the new lines it always appears as rank 1 in "Full" and is absent from "Nine". Take order "B2" with entries at 75 and 85. It now always stays in "Eight", and "Seven" skips it. A test should feed such duplicates and assert that they sit in the higher band. It should also check that ranks in the lower band stay contiguous.

@@ -32,6 +32,11 @@
     private static final String JSON_ORDERNUM_KEY="orderNum";
     private static final String JSON_LINE_KEY="lines";
     private static final String JSON_DISCOUNT_KEY="discount";
+    /**
+     * Bands in processing order, highest discount first. An order number found in several bands
+     * is kept in the first band of this order that contains it.
+     */
+    private static final String[] BAND_ORDER = {"Full", "Nine", "Eight", "Seven"};
 
     public TripPlaneFullTicketDataProcessHandle(Map<String, Object> paramMap){
         super(paramMap);
@@ -43,7 +48,7 @@
 
     private void finalDataDeal(List<SummaryModel> filterData){
         // Shared by all bands: an order number already listed in one band is skipped in every band
-        // visited later, and HashMap iteration order decides which band keeps it.
+        // visited later. Bands are visited in BAND_ORDER, so a duplicate stays in its highest band.
         List<String> existOrderNums = new ArrayList<>();
         Map<String, JSONArray> discountMap = new HashMap<>();
         JSONArray allJson =new JSONArray();
@@ -59,10 +64,11 @@
             BigDecimal discount = obj.getBigDecimal(JSON_DISCOUNT_KEY);
             return getDiscountType(discount);
         }));
-        discountGroupMap.forEach((key,values) -> {
-            // "valid" collects null or sub-70 discounts and is not output.
-            if ("valid".equals(key)) {
-                return;
+        // "valid" collects null or sub-70 discounts; it is not in BAND_ORDER and is not output.
+        for (String key : BAND_ORDER) {
+            List<JSONObject> values = discountGroupMap.get(key);
+            if (values == null) {
+                continue;
             }
             int seq =0;
             JSONArray returnArray = new JSONArray();
@@ -82,12 +88,8 @@
                 fullJson.put(JSON_ORDERNUM_KEY,orderNum);
                 returnArray.add(fullJson);
             }
-            // Keys come from groupingBy and are unique, so merge only ever inserts.
-            discountMap.merge(key,returnArray, (existingArray, newArray) -> {
-                existingArray.addAll(newArray);
-                return existingArray;
-            });
-        });
+            discountMap.put(key,returnArray);
+        }
         Map<String, Object> resultMap = new HashMap<>(4);
         resultMap.put("data", discountMap);
         setDataResult(resultMap);
